Google Drive items come out of the item parser without the information the sync needs. The changes request already asks Drive for each file's trashed state and parents, but the Drive branch ignores both. A file moved to the trash arrives as an ordinary live item and never gets marked deleted, and every Drive item has no parent folder id. OneDrive items get both from their "deleted" facet and parentReference. Drive items should be marked deleted when trashed and carry their first parent as the parent id, so trash reaches the library and both providers yield the same shape.

The Drive item parser is variant 8 in parseFile. It reads id, name and createdTime, and it decides folder-ness by comparing mimeType with the Drive folder type through Logger2.G. It then builds the LibraryItem with the sixth constructor argument, the deleted slot, hard-coded to false and the seventh, the parent id, hard-coded to null. Its own comment says outright that no parent or trash field is read in that branch. The OneDrive branch, case 25, fills the same two slots: deleted from the presence of a "deleted" facet, and the parent id from parentReference.id.

The gap is sharper because of what variant 16 asks for. Its fields list for the Drive changes request includes changes/file/trashed and changes/file/parents, and its comment explains that Drive returns only the listed fields. So the data already arrives and is thrown away. When a user trashes a file in Drive, the changes feed reports it with removed false and the file object flagged trashed. Case 7 sees removed false and parses the file object. The parser it gets from ChangeSet.defaultOptions.fileQuery is probably the variant 8 parser, since ChangeSet pairs its FILE slot with VARIANT_8. The trashed file therefore comes back as a live, undeleted item, and the library keeps a song the user has thrown away.

I want the Drive branch to read both fields and put them in the same slots case 25 uses, so downstream code does not need to know which provider produced an item. For trash, Drive's trashed field is true both for items trashed directly and for items inside a trashed folder. That is the right meaning for deleted, and it is the field the request already lists. I do not add explicitlyTrashed or any other field to the request, so nothing the server sees changes.

Reading trashed needs the same tolerance case 7 already applies to removed. Case 7 wraps json.json.getBoolean("removed") in a try and falls back to false on JSONException. Copying that try/catch into case 8 would give two copies of one rule, so I move it into a small private static helper, readFlag, that returns the boolean or false. Case 7 then calls readFlag(json, "removed") with the same outcome as before: missing or non-boolean means not removed, and a string like "true" is still coerced by getBoolean exactly as it is today. Case 8 calls readFlag(json, "trashed").

For the parent, Drive sends parents as an array of ids. The file already knows two ways of taking the first one. VARIANT_10 goes through ListUtils.first on getStringArray("parents"). PARENTS_FIELD at the bottom indexes the array directly and answers "" when it is null or empty. For the LibraryItem I want null when there is no parent, because case 25 uses null when parentReference is absent and the slot should mean the same thing for both providers. I add a second helper, firstParent, that returns the first element or null, using the same null-and-length check PARENTS_FIELD already has.

PARENTS_FIELD can then call firstParent and map null to "". That gives it the same answers as today: first element when present, "" for a null or empty array. LibrarySync keeps getting a string. I do not route VARIANT_10 through the helper. What ListUtils.first does on an empty array is defined elsewhere, it may throw or return null, and the task does not ask to change that variant's result.

A less obvious alternative would be to treat trashed files as removed inside case 7 and build them the way removed changes are built, from the fileId alone with an empty name. That would throw away the name and parent the response carries. It would also only cover the changes path, not any other place the variant 8 parser is used. Setting the flag in the item parser covers every caller of that parser and keeps the richer item.

Folder detection stays as it is. A trashed folder now comes back as a folder marked deleted, which is the same combination case 25 produces for a OneDrive folder carrying a "deleted" facet.

Take a change entry with removed false and fileId "a", whose file object has id "a", name "song.mp3", mimeType "audio/mpeg", a createdTime, trashed true and parents ["f1"]. Today case 7 returns LibraryItem("a", "song.mp3", date, null, false, false, null): a live file with no parent. After the change the same input gives LibraryItem("a", "song.mp3", date, null, false, true, "f1").

Another example: a file object with mimeType "application/vnd.google-apps.folder", no trashed field and an empty parents array. That gives a folder with deleted false and parent null both before and after, because readFlag falls back to false and firstParent returns null for an empty array. This also covers any other Drive request whose fields list does not include trashed or parents: those items look exactly as they do today.

Edge cases. trashed set to JSON null makes getBoolean throw JSONException, so it reads as false, the same as a missing field. A parents array with several ids takes the first, matching what PARENTS_FIELD and VARIANT_10 already pick. The removed branch of case 7 is unchanged apart from the helper call; it still builds the item from the fileId with the deleted slot set. The case 15 filter keeps any item with a kind or with the hidden flag, so trashed files, which have a kind, already pass it and need no change there.

The comments need to follow. The class comment gains a sentence that Drive and OneDrive items now carry the deleted flag and parent id in the same shape. The case 8 comment no longer says no parent or trash field is read; it explains where each comes from and what a missing field yields. The case 7 comment about the sixth constructor flag mentions that case 8 fills it from trashed. The comment on the else branch notes that the file parser probably wraps case 8, so trashed files keep their name and parent. The case 16 comment links the two listed fields to what case 8 reads. The PARENTS_FIELD comment describes it as sharing the first-parent rule while answering "".

Tests should pin down several cases for variant 8: a file with trashed true and parents ["f1"] yields deleted true and parent "f1"; a file with neither field yields false and null; a non-boolean or null trashed yields false. They should also cover a change through variant 7 that is not removed but trashed, which should come back deleted with its name intact, and a removed change, which should still carry an empty name. PARENTS_FIELD should still return the first parent, and "" for a missing or empty parents array.

@@ -6,7 +6,9 @@
  * that switches on the variant again. The VARIANT_ constants are the shared instances other code
  * passes around, such as VARIANT_3 as the addedManually condition and VARIANT_4 with VARIANT_6 as
  * the playlist id column and its reader. Any variant without a case label falls to the pop-up-to
- * default.
+ * default. Google Drive and OneDrive items come out in the same shape: a trashed Drive file and a
+ * OneDrive item with a "deleted" facet are both marked deleted, and both carry their parent folder
+ * id when the response includes it.
  */
 package app.data;
 
@@ -248,22 +250,20 @@
             switch (this.variant) {
                 case 7:
                     Logger2.N(json, "$this$null");
-                    try {
-                        // A missing or non-boolean removed field counts as not removed.
-                        removed = json.json.getBoolean("removed");
-                    } catch (JSONException e) {
-                        removed = false;
-                    }
+                    // A missing or non-boolean removed field counts as not removed.
+                    removed = readFlag(json, "removed");
                     String string2 = json.getString("fileId");
                     if (removed) {
                         // A removed change needs no file object, so it is built from the fileId
                         // alone, with an empty name and the sixth constructor flag true, the slot
-                        // that case 25 fills from a "deleted" facet.
+                        // that case 25 fills from a "deleted" facet and case 8 from trashed.
                         libraryItem = new LibraryItem(string2, "", null, null, false, true, null);
                     } else {
                         // The file object is read with the parser from
                         // ChangeSet.defaultOptions.fileQuery for this fileId; when there is no
                         // file object, ItemNotFoundException is raised instead of returning null.
+                        // That parser probably wraps case 8, so a file that was moved to the trash
+                        // comes back deleted while keeping its name and parent.
                         LibraryItem libraryItem2 = (LibraryItem) json.parseObject(ChangeSet.defaultOptions.fileQuery(string2), "file");
                         if (libraryItem2 == null) {
                             throw new ItemNotFoundException("file", 3);
@@ -274,9 +274,15 @@
                 case 8:
                     Logger2.N(json, "$this$null");
                     // Folders are recognised by comparing mimeType with the Google Drive folder
-                    // type through Logger2.G; no parent or trash field is read in this branch.
+                    // type through Logger2.G. A trashed item, whether trashed itself or inside a
+                    // trashed folder, fills the deleted slot that case 25 fills from a "deleted"
+                    // facet, and the first entry of parents becomes the parent id. When a request
+                    // did not ask for trashed or parents, the item reads as not deleted and has a
+                    // null parent, as case 25 gives without parentReference.
                     boolean zG = Logger2.G(json.getString("mimeType"), "application/vnd.google-apps.folder");
-                    return new LibraryItem(json.getString("id"), json.getString("name"), json.getDate("createdTime"), null, zG, false, null);
+                    boolean trashed = readFlag(json, "trashed");
+                    String parentId = firstParent(json);
+                    return new LibraryItem(json.getString("id"), json.getString("name"), json.getDate("createdTime"), null, zG, trashed, parentId);
                 case 25:
                 default:
                     Logger2.N(json, "$this$null");
@@ -303,6 +309,22 @@
         }
     }
 
+    // Reads a boolean field such as removed or trashed; a missing, null or non-boolean value counts
+    // as false.
+    private static boolean readFlag(JsonWrapper json, String name) {
+        try {
+            return json.json.getBoolean(name);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // The first id in a Drive item's parents array, or null when the array is missing or empty.
+    private static String firstParent(JsonWrapper json) {
+        String[] parents = json.getStringArray("parents");
+        return parents != null && parents.length > 0 ? parents[0] : null;
+    }
+
     public final UserInfo parseUser(JsonWrapper json) {
         switch (this.variant) {
             case 11:
@@ -396,7 +418,9 @@
                 case 16:
                     Logger2.N(params, "$this$params");
                     // Drive returns only the listed fields in a partial response, so any change or
-                    // file field that a parser starts reading has to be added to this list.
+                    // file field that a parser starts reading has to be added to this list;
+                    // changes/file/trashed and changes/file/parents feed the deleted flag and the
+                    // parent id that case 8 fills.
                     params.putNonEmpty("fields", "nextPageToken,newStartPageToken,changes/removed,changes/fileId,changes/file/name,changes/file/mimeType,changes/file/createdTime,changes/file/trashed,changes/file/parents");
                     params.properties.put("restrictToMyDrive", true);
                     return;
@@ -441,9 +465,10 @@
 
     /** The first parent id of an item; "" when it has none. */
     public static final kotlin.jvm.functions.Function1<Object, Object> PARENTS_FIELD = json -> {
-        String[] parents = ((http.JsonWrapper) json).getStringArray("parents");
-        // Takes the first element directly, so a null or empty parents array yields "" instead of
-        // going through ListUtils.first as VARIANT_10 does.
-        return parents != null && parents.length > 0 ? parents[0] : "";
+        String parent = firstParent((http.JsonWrapper) json);
+        // Shares the first-parent rule with case 8 but answers "" instead of null when a null or
+        // empty parents array gives no parent, without going through ListUtils.first as VARIANT_10
+        // does.
+        return parent != null ? parent : "";
     };
 }
